The linked-items screen for a protocol only behaves when it is opened with one of the four expected type codes. If the "type" extra is missing, `onCreate` crashes on the first comparison. If the code is anything else, the screen hands a null list to the list adapter, which will most likely crash when the list is drawn. An intent with no extras at all also crashes.

A request the screen cannot serve should close the screen cleanly instead of taking the app down. The four known codes should each still show exactly the list they show today.

Today `onCreate` reads three extras from `getbundle`: the id, the name and the type code. It then runs four independent `if` statements, each of the form `listType.equals("Pr")` and so on, and assigns `items` from the matching `DataAdapter` query. The comment above those checks already admits that any other code leaves `items` null. That null list then goes straight into `new AssociatedAdapter(this, items, font)`. An adapter that reports its size from the list it was given will most likely throw as soon as the RecyclerView asks for the item count.

There are two more failure paths before that point. If the intent carries extras but no "type", `getString("type")` returns null. Then `listType.equals("Pr")` throws a NullPointerException before any list is built. If the intent carries no extras at all, `getExtras()` returns null and `getbundle.getInt("id")` fails on the line that reads it. Neither case produces a usable screen, so each should end the activity rather than crash it.

The two protocol screens that launch this activity send one of the four codes, as the file's comments say. So the normal path is not broken. What is broken is how the dispatch handles anything outside those four codes. A typo or a wrong case in a future caller would turn into a crash here, far from its cause.

I want the code check to happen as early as possible, right after `listType` is read. If the code is not one of "Pr", "Sc", "Fi" or "Form", the activity calls `finish()` and returns. At that point it has not loaded the font, set the title or created the `DataAdapter`. A small static helper, `isKnownType`, does the check with `"Pr".equals(type)` and similar calls. This puts the literal first, so a null code simply counts as unknown and does not throw. A similar early exit, placed before the extras are read, covers a null bundle.

For the dispatch itself, I am replacing the four loose `if` statements with one method, `loadItems`, that switches on the code and returns the matching query result. That makes "exactly one query per code" explicit, which the old comment had to promise in words.

I considered keeping the `if` chain and just defaulting `items` to an empty list for unknown codes. That would silently show an empty list and hide a wrong caller behind a screen that looks like "no linked items". Closing the screen is more honest and still never crashes.

I am keeping one defensive step after the query. If a query returns null, which a `DataAdapter` lookup probably does not do but I have not checked, `items` becomes an empty `ArrayList`. The adapter then never receives null from this activity. That needs the `java.util.ArrayList` import.

Here are two examples. With type "Sc" and id 12, the old code runs `getScoresForProtocole(12)`, and the other three checks evaluate to false. The new code reaches `case "Sc"` in `loadItems` and makes the same call, so the list shown is identical. With type "sc" in lower case, the old code matches no branch, `items` stays null, and the adapter receives null. The new code sees that `isKnownType("sc")` is false, finishes the activity and returns before touching the database. With no "type" extra at all, the old code throws on `listType.equals`, while the new code treats the null as unknown and finishes.

Several comments need updating. The comment above the old checks described the null-leaving behaviour, so I am replacing it with one that describes the new dispatch. A note beside the type read says what an unknown code now does. The header comment gains a sentence that unknown or missing codes close the screen. Field names, the extra keys and `onOptionsItemSelected` stay as they are, so both launching screens keep working unchanged. A test should start the activity with each of the four codes and check that the matching query runs. It should then start it with an unknown code, with no type, and with no extras, and check that each case ends in `isFinishing()` without an exception.

@@ -2,7 +2,8 @@
  * Lists the items linked to one protocol. onCreate reads the protocol id, a type code and a title
  * from the extras, and uses the type code to pick the DataAdapter query. It shows the returned
  * entries in a vertical RecyclerView with inset dividers through AssociatedAdapter. The type codes
- * are the same ones the search screen's four buttons send.
+ * are the same ones the search screen's four buttons send; a missing or unknown code, or an intent
+ * without extras, closes the screen instead of building a list.
  */
 package com.valmelio.urgdegarde21_22.Activities.Protocoles;
 
@@ -23,6 +24,7 @@
 
 import com.valmelio.urgdegarde21_22.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationProtocoles extends AppCompatActivity {
@@ -43,28 +45,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle getbundle = getIntent().getExtras();
+        if (getbundle == null) {
+            finish();
+            return;
+        }
         protocoleId = getbundle.getInt("id");
         title = getbundle.getString("name");
         // The code decides which list is loaded; it must be one of "Pr", "Sc", "Fi" or "Form".
+        // A missing or unknown code closes the screen instead of showing an unusable list.
         listType = getbundle.getString("type");
+        if (!isKnownType(listType)) {
+            finish();
+            return;
+        }
         // Loaded from the app's assets and handed to AssociatedAdapter with the list.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         getSupportActionBar().setTitle(title);
         database = new DataAdapter(this);
 
-        // The checks are independent ifs, but each code matches only one of them; any other code
-        // leaves items null.
-        if (listType.equals("Pr"))
-            items = database.getLinkedProtocoles(protocoleId);
-
-        if (listType.equals("Sc"))
-            items = database.getScoresForProtocole(protocoleId);
-
-        if (listType.equals("Fi"))
-            items = database.getFichesForProtocole(protocoleId);
-
-        if (listType.equals("Form"))
-            items = database.getFormulesForProtocole(protocoleId);
+        // Exactly one query runs for the (already checked) code; the adapter never receives null.
+        items = loadItems(listType, protocoleId);
+        if (items == null)
+            items = new ArrayList<>();
 
         RecyclerView associatedList = findViewById(R.id.list);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -75,6 +77,26 @@
         associatedList.setAdapter(new AssociatedAdapter(this, items, font));
     }
 
+    // Type codes sent by the protocol screens; each one selects a single DataAdapter query.
+    private static boolean isKnownType(String type) {
+        return "Pr".equals(type) || "Sc".equals(type) || "Fi".equals(type) || "Form".equals(type);
+    }
+
+    private List<SerialEntry> loadItems(String type, int id) {
+        switch (type) {
+            case "Pr":
+                return database.getLinkedProtocoles(id);
+            case "Sc":
+                return database.getScoresForProtocole(id);
+            case "Fi":
+                return database.getFichesForProtocole(id);
+            case "Form":
+                return database.getFormulesForProtocole(id);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
